Scrolling the store goods list, and every refresh after setGoods or notifyDataSetChanged, does more work per row than it needs to. Each row bind creates a new click handler for the cart icon, sets the strike-through flag on the list price again, and reloads the goods image even when the recycled row already shows that exact picture. On long lists these costs repeat for every row on screen. Binding a row should only do work that depends on the item it now shows. What the row displays and what tapping the cart icon opens must stay the same.

getView is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row whenever setGoods or notifyDataSetChanged fires. It already uses the view-holder pattern, so the child lookups happen only at inflation. The bind step, though, still carries three kinds of work that do not depend on the item being bound, or that do not need repeating for it.

The first is the cart-icon handler. Each bind builds a new anonymous View.OnClickListener that captures goodsDto, so each bind allocates an object. When a list of ten visible rows is refreshed, that is ten allocations, and scrolling adds one per newly bound row. All these listeners run the same code. The only thing that differs between them is which goods entry they close over. I want one listener, built once per adapter, that reads the row's current entry from the icon's tag. The bind step then only calls setTag(goodsDto) on addCartButton. The convertView tag already holds the holder, but the icon's own tag is unused, so it is free for this. The listener can be attached once at inflation.

The tap behaviour has to stay the same. The shared listener builds the same Intent to GoodsDetailActivity with the same three extras. storeId and goodsId are still unboxed at tap time from getStoreId and getId, and currentStoreId still comes from the adapter's storeId field. The old anonymous class also read that field at tap time through the outer instance, so nothing shifts there. The listener is a field initializer that refers to context, but it only reads context inside onClick, long after the constructor has run.

The branch where the item carries no UnifyGoodsDTO used to call setOnClickListener(null). Now it sets the icon's tag to null, and the shared listener returns early when the tag is null. Tapping does nothing in either case. When the entry itself is null, the code still binds nothing, so the row keeps its previous content. Before, that included the previous item's listener. Now it includes the previous item's tag, which gives the same result on tap. One small difference exists: a row whose first bind hits a null entry now has a listener that does nothing, where before it had none. That is harmless.

The second waste is the strike-through flag. On the positive-price path, every bind calls priceView.setPaintFlags with salePriceView.getPaintFlags() plus STRIKE_THRU_TEXT_FLAG. Nothing in this adapter ever changes salePriceView's paint flags, and setText does not touch them. So the value is the same on every bind, and computing it once at inflation gives exactly the same flags. The else branch already relies on the flag staying set while priceView is hidden, and its comment says so. I keep that reasoning, but the comment must now say the flag comes from inflation rather than from an earlier bind. The comment that sat next to the removed call goes with it.

The third waste is image loading. On each bind, displayImage is called with getImageUrl() plus ".small", even when the recycled row is being rebound to the same item. That is the usual case after notifyDataSetChanged or after setGoods with a list that did not change. Whatever the loader does internally, each call probably at least cancels and restarts a request for that ImageView, and it may flash the placeholder. I would remember the last URL on the holder and call displayImage only when the new URL differs. When a row shows a null-DTO item, the default image is set directly, so that branch must clear the remembered URL. Otherwise a later bind back to the old URL would wrongly skip the load and leave the default picture in place. The null-entry case leaves the image alone, so it leaves the remembered URL alone too, and the two stay consistent.

I considered caching the FormatUtils.buildYuanAmount results or the composed name string. Both depend on the item, so they would need a per-item cache that must be invalidated when the list changes. That adds risk for little gain. Passing parent to inflate would also be reasonable, but it changes how layout params are resolved, which is a visible difference rather than a speed fix. I leave both alone.

A concrete example: a row bound to an item with image URL "a" and execPrice 8 is rebound after notifyDataSetChanged to the same item. Today that rebind allocates a listener, calls displayImage("a.small"), and sets the paint flags. With the new code it only sets the tag, the texts and the visibilities, because "a.small" matches the remembered URL. If the row is instead recycled to an item with URL "b", displayImage("b.small") runs as before. If it goes to an item without a UnifyGoodsDTO, the default image is shown and the remembered URL is cleared.

The tradeoff is that a load that failed for a given URL is no longer retried by a plain refresh. It is retried once the row is bound to a different URL or re-inflated. I accept that. A test should pin down these cases. A rebind to the same URL makes no displayImage call. A rebind to a different URL makes one. A null-DTO bind followed by a bind to the earlier URL loads it again. Tapping the icon launches detail with the currently bound entry's storeId and goodsId and the adapter's currentStoreId. Tapping a row bound to a null-DTO item launches nothing.

@@ -42,6 +42,27 @@
      * from a goods entry's own store id.
      */
     private long storeId;
+    /**
+     * One listener shared by every row's cart icon. The goods entry a row currently shows is kept
+     * as the icon's tag, so binding a row only swaps the tag instead of allocating a listener.
+     * A null tag means the row has nothing to open.
+     */
+    private final View.OnClickListener addCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UnifyGoodsStoreDTO goodsDto = (UnifyGoodsStoreDTO) v.getTag();
+            if (goodsDto == null) {
+                return;
+            }
+            Intent it = new Intent(context, GoodsDetailActivity.class);
+            // getStoreId and getId are unboxed at tap time, so both must be non-null
+            // when the icon is tapped.
+            it.putExtra("storeId", goodsDto.getStoreId().longValue());
+            it.putExtra("goodsId", goodsDto.getId().longValue());
+            it.putExtra("currentStoreId", storeId);
+            context.startActivity(it);
+        }
+    };
 
     public StoreGoodsAdapter(Context context, long storeId) {
         this.context = context;
@@ -87,6 +108,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.addCartButton = (ImageView) convertView.findViewById(R.id.image_add_car);
             holder.stockLayout = (RelativeLayout) convertView.findViewById(R.id.iv_item_goodsImgLess_mallfragment);
+            // The list price is only ever shown struck through, marking it as replaced by the
+            // execution price, so the flag is set once here rather than on every bind.
+            holder.priceView.setPaintFlags(holder.salePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.addCartButton.setOnClickListener(addCartClickListener);
             convertView.setTag(holder);
         } else holder = (StoreGoodsViewHolder) convertView.getTag();
         final UnifyGoodsStoreDTO goodsDto = goods.get(position);
@@ -96,8 +121,13 @@
             // Nothing in the row is bound unless the item carries a UnifyGoodsDTO. A reused view
             // is then cleared.
             if (unifyGoodsDTO != null) {
-                // The URL gets a ".small" suffix before loading.
-                imageLoader.displayImage(unifyGoodsDTO.getImageUrl() + ".small", holder.goodsImage, null);
+                // The URL gets a ".small" suffix before loading. A recycled row that already shows
+                // this URL, as after notifyDataSetChanged, skips the reload.
+                String imageUrl = unifyGoodsDTO.getImageUrl() + ".small";
+                if (!imageUrl.equals(holder.imageUrl)) {
+                    holder.imageUrl = imageUrl;
+                    imageLoader.displayImage(imageUrl, holder.goodsImage, null);
+                }
                 // The overlay shows only when stock status is explicitly false. Null counts as in
                 // stock. Both branches set visibility, because a recycled row may carry the other
                 // state.
@@ -119,38 +149,25 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                     holder.priceView.setText(FormatUtils.buildYuanAmount(goodsDto.getPrice(), 7, 12, 8));
                     holder.salePriceView.setText(FormatUtils.buildYuanAmount(goodsDto.getExecPrice(), 13, 23, 14));
-                    // Strike-through marks the list price as replaced by the execution price.
-                    holder.priceView.setPaintFlags(holder.salePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    // The list-price view is hidden, but its strike-through flag is left set. That
-                    // is harmless while the view is hidden.
+                    // The list-price view is hidden. Its strike-through flag, set at inflation,
+                    // stays on and is harmless while the view is hidden.
                     holder.priceView.setVisibility(View.GONE);
                     holder.salePriceView.setText(FormatUtils.buildYuanAmount(goodsDto.getPrice(), 13, 23, 14));
                 }
 
-                // The listener is reassigned on each bind so a recycled row opens the goods it now
-                // shows.
-                holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, GoodsDetailActivity.class);
-                        // getStoreId and getId are unboxed at tap time, so both must be non-null
-                        // when the icon is tapped.
-                        it.putExtra("storeId", goodsDto.getStoreId().longValue());
-                        it.putExtra("goodsId", goodsDto.getId().longValue());
-                        it.putExtra("currentStoreId", storeId);
-                        context.startActivity(it);
-                    }
-                });
-
+                // The tag is reassigned on each bind so a recycled row opens the goods it now
+                // shows through the shared listener.
+                holder.addCartButton.setTag(goodsDto);
 
             } else {
                 holder.goodsImage.setImageResource(R.mipmap.default_goods);
+                holder.imageUrl = null;
                 holder.stockLayout.setVisibility(View.GONE);
                 holder.nameView.setText("");
                 holder.priceView.setVisibility(View.GONE);
                 holder.salePriceView.setText("");
-                holder.addCartButton.setOnClickListener(null);
+                holder.addCartButton.setTag(null);
             }
         }
         return convertView;
@@ -163,5 +180,7 @@
         TextView salePriceView;
         ImageView addCartButton;
         RelativeLayout stockLayout;
+        // The image URL last loaded into goodsImage, or null when it shows the default image.
+        String imageUrl;
     }
 }
